The Trojan tests cover a granted VPN permission and a missing password, but not the case where the user turns down the system VPN permission dialog. A refusal should leave no tunnel service started, the manager disconnected, and no success event logged. Nothing checks this today, so a regression that starts the tunnel anyway would pass unnoticed.

The first test taps connect, waits until the activity has issued a startActivityForResult request, answers it with Activity.RESULT_OK and then waits for the tunnel service intent. The second test avoids the permission screen entirely by setting ShadowVpnService's prepare result to null. So the answer to the permission request is only ever RESULT_OK. The other real answer the system can give, the user pressing cancel, is never exercised. That is the path most likely to be mishandled by code that only watches for the request coming back.

The new case needs the same opening steps as the first test: a saved password, a tap, and capturing the permission request once it appears. Copying those lines with the one-element array trick again would leave two copies to keep in step. Instead I pull the tap-and-capture step into a private helper next to tapAndWait. It returns the captured ShadowActivity.IntentForResult, and the first test calls it in place of its inline version. The first test's assertions, the RESULT_OK answer and the wait for the started service all stay the same. Only the way it gets hold of the request changes. The comment about the one-element array moves into the helper, where the array now lives.

The new test saves "secret" through CertSaver first. Without that, a failure could come from the missing password, the way the second test's does, rather than from the refusal. It then answers the captured request with Activity.RESULT_CANCELED and idles the main looper. With RESULT_OK the first test expects getNextStartedService to become non-null. With RESULT_CANCELED the new test expects it to stay null. It also expects manager.isConnected() to be false and no FirebaseAnalytics log starting with "trojan_connect_success ".

One edge case is timing. The success path is awaited with TestSupport.idleUntil because work may be posted. A negative check cannot wait for something to happen, so I idle the main looper once after delivering the result, the same way setUp does, before asserting. If the app deferred the service start past a single idle, this check would be weaker than it looks. Posting to the main looper seems to be how the activity schedules its work, since setUp relies on idleMainLooper for exactly that, so one idle should be enough.

I deliberately do not assert a toast text or a state label for the refusal. The file shows only "Connection failed" for the password error and "Disconnected" after a disconnect. Nothing here says what a refusal should display, and pinning a guessed string would make the test assert more than the code promises. The three checks I keep are the ones the refusal has to satisfy whatever the screen shows.

@@ -81,6 +81,31 @@
         TestSupport.idleUntil(() -> state.contentEquals(shown.getText()));
     }
 
+    /**
+     * Taps connect and returns the VPN permission request the app sends, once it has been sent.
+     */
+    private ShadowActivity.IntentForResult tapAndAskForPermission() throws Exception {
+        main.findViewById(R.id.connect).performClick();
+        // A one-element array lets the lambda hand the captured startActivityForResult request out
+        // to the test.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        TestSupport.idleUntil(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        return asked[0];
+    }
+
+    @Test
+    public void refusingTheVpnPermissionStartsNoTunnel() throws Exception {
+        // The password is saved, so only the refusal can keep the tunnel from starting.
+        new CertSaver(manager, remote, null).apply("secret");
+        ShadowActivity.IntentForResult asked = tapAndAskForPermission();
+        // RESULT_CANCELED stands for the user turning down the system permission dialog.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(manager.isConnected());
+        assertFalse(logged("trojan_connect_success"));
+    }
+
     @Test
     public void connectWritesTheConfigStartsTheTunnelAndDisconnectStopsIt() throws Exception {
         // The CA certificate file must already be written and non-empty by the end of setup.
@@ -88,13 +113,9 @@
         // Saves "secret" as the password before the tap, so the written config carries it, as
         // checked below.
         new CertSaver(manager, remote, null).apply("secret");
-        main.findViewById(R.id.connect).performClick();
-        // A one-element array lets the lambda hand the captured startActivityForResult request out
-        // to the test.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        TestSupport.idleUntil(() -> (asked[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult asked = tapAndAskForPermission();
         // Answering RESULT_OK lets the app go on to start the tunnel service, awaited next.
-        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Intent[] started = new Intent[1];
         TestSupport.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
 
